Callers who need everything a user with several roles may do get permissions only grouped per role, and must flatten the groups and drop overlaps themselves. Offer one combined permission set for a list of role IDs, without requiring anything new from existing implementers or the server.

listPermissionsByRoleIds answers with a Map from role ID to a set of permissions. That suits a screen comparing roles, but someone holding several roles has the union of their permissions, and nothing beside this lookup returns that union directly. With role 1 holding A and B and role 2 holding B and C, a call with [1, 2] gives {1: {A, B}, 2: {B, C}}, and the caller still has to walk the values and collapse the second B.

I want a sibling that returns the plain set. Declaring it as another mapped abstract method would need a new server endpoint, and SysRolePermissionServiceFacade implements this interface, so it would stop compiling until it gained a matching method. The batch lookup already brings back all the data in one request, so a default method built on it is enough. Feign leaves default methods out of its request mapping and runs their bodies on the client proxy, so the merge happens on the calling side after a single POST. Calling the single-role lookup in a loop would give the same union at the price of one request per role.

For the example above, listMergedPermissionsByRoleIds returns {A, B, C}. A role mapped to an empty set contributes nothing, and so does a role absent from the map. The role list is handed on untouched, so an empty list is treated however the batch lookup treats it. Collapsing the repeated B relies on SysPermissionVO comparing by value; it probably does, since it is already returned in sets, but that still has to be checked. The result carries no order and no longer says which role granted what, so the map remains the right call for that.

The comment on URI says batch lookups return maps keyed by ID, so it needs a word about the one that merges and has no endpoint. A test should stub the batch lookup with overlapping sets and an empty one, then pin down the union and that the batch lookup is called exactly once.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
@@ -30,7 +31,8 @@
 public interface SysRolePermissionService {
     /**
      * Prefix for role-permission links. Single-ID lookups reject a null ID with their own
-     * messages. Batch lookups post ID lists as the body and return maps keyed by ID. saveAllByMenu
+     * messages. Batch lookups post ID lists as the body and return maps keyed by ID;
+     * listMergedPermissionsByRoleIds has no endpoint and merges such a map locally. saveAllByMenu
      * sends roleId and menuId as query parameters and the permission IDs as the body. Both remove
      * methods send their ID lists as DELETE request bodies.
      */
@@ -71,6 +73,20 @@
      */
     @PostMapping("/listPermissionsByRoleIds")
     Map<Long, Set<SysPermissionVO>> listPermissionsByRoleIds(@RequestBody List<Long> roleIds);
+
+    /**
+     * 通过 角色ID列表 查询 合并去重后的权限列表
+     * <p>
+     * 基于 listPermissionsByRoleIds 的结果在调用方合并,只发起一次远程调用
+     *
+     * @param roleIds 角色ID列表
+     * @return 全部角色权限的并集
+     */
+    default Set<SysPermissionVO> listMergedPermissionsByRoleIds(List<Long> roleIds) {
+        return listPermissionsByRoleIds(roleIds).values().stream()
+                .flatMap(Set::stream)
+                .collect(Collectors.toSet());
+    }
 
     /**
      * 通过 权限ID 查询 角色列表
